Loading a context into a search object that already holds a search can leave a mixture of the two. If the new context has no filters, or its search body is missing or does not parse, the object takes the new name, description and type but keeps the old filters, so a later run can search for something the user never saved. After a load, the filters should always belong to the context just read. A context that does not parse at all should leave the object as it was, including its include-parent flag. A context without search details should be reported as such.

readFromXml works in two stages. It parses the context document and copies name, description and type from the root element, then takes the search attribute and parses that text as a second document whose Filter elements become the filter list. The three simple fields are assigned as soon as the outer document is available, but the list is replaced only inside the check that filters.getLength() is greater than zero. Everything that stops the method between those two points leaves the old list in place next to the new name.

There are two ways to get there. The ordinary one is a search body with no Filter element. Take an object named "Open bugs" with two filters and load a context with name "Empty" and a body of just an empty Search element. Today the name becomes "Empty", getLength() is 0, and the two old filters stay. With the new code the list is replaced when the context has parsed, the loop runs zero times, and the object is "Empty" with no filters.

The other way is a body that is missing or malformed. DOM's getAttribute returns an empty string for an absent attribute, not null, so the test for searchXML != null is always true and the else branch meant for missing search details never runs. For a context holding only name="Old", the present code hands zero bytes to the parser, which throws a SAXException; the name is already "Old" and the earlier filters are still there. Testing for an empty string sends that input to the else branch, so the log gives the real cause, and the filters are already empty.

The include-parent flag has the opposite fault: it is reset too early. It becomes false before any parsing starts, so input such as an unclosed context tag clears it while name, type and filters all survive. That object then describes the old search with one setting silently changed. I move the reset to the point where the root element is in hand, next to the new list. A failure in the outer document then touches nothing, and a success clears both leftovers together.

I considered collecting everything in locals and assigning only after both documents have been read, which would make the load all or nothing. That would also discard the name, description and type when only the search body is bad, and today those are kept. A recent item with a damaged body probably still needs its name for display, so I keep that behaviour and make only the filters follow the context. The Javadoc has to state this rule, since its present wording speaks only of fields set before the failure.

I replace the list with a new ArrayList and do not call clear() on the old one. The present code also assigns a new list when it finds filters, and some code may still hold the previous list through a getter; emptying it in place would change that code's data. With the list created up front, the length check no longer protects anything, so the loop can stand without it. The only cost is that a transformer is created for a body with no filters, which is harmless.

Loads into a newly created object should give the same fields as before, provided it starts with an empty list and a false flag, as I expect it does. Contexts that do have filters still load them in document order, through the same serialization and the same SearchFilter.readFromXml call. Nothing about the stored XML changes.

A test should start from an object with filters and the flag set to true. Loading an empty Search body, a context without the search attribute, and a malformed body should each give the new name, an empty list and a false flag. Loading an unparseable context should leave name, filters and flag untouched. One more case should load a context with two filters over existing ones and expect exactly those two, in order, and a list obtained before the load should keep its contents.

@@ -63,7 +63,7 @@
     private List<SearchFilter> _filters = new ArrayList<SearchFilter>();
     /**
      * Copied by clone and compared by equals, but never written by writeToXml; readFromXml resets
-     * it to false whenever it parses non-null data.
+     * it to false once the context document has parsed.
      */
     private boolean recommendedSearchIncludeParent;
 
@@ -339,14 +339,13 @@
 
     /**
      * Parses context XML holding an element with name, description, type and search attributes;
-     * the search attribute text is itself a Search document. Errors are logged and not thrown, so
-     * fields set before the failure keep their new values.
+     * the search attribute text is itself a Search document. Errors are logged and not thrown: if
+     * the context itself does not parse, this object stays as it was; if only its Search document
+     * is missing or does not parse, the new name, description and type are kept with no filters.
      */
     public void readFromXml(String data){
         String searchXML = null;
         if(data != null){
-            // The flag is not stored in the context XML, so every parse leaves it false.
-            recommendedSearchIncludeParent = false;
             try{
 
                 //Parse the XML in the saved search
@@ -362,6 +361,10 @@
                 Document doc = docBuilder.parse(inputStream);
                 Element root = doc.getDocumentElement();
 
+                // The context has parsed, so nothing of the search held before may remain. The flag
+                // is not stored in the context XML, so every successful parse leaves it false.
+                recommendedSearchIncludeParent = false;
+                _filters = new ArrayList<SearchFilter>();
                 _searchName = root.getAttribute(NAME_ATTR);
                 _description = root.getAttribute(DESC_ATTR);
                 _searchType = SearchType.getInstance(root.getAttribute("type"));
@@ -369,7 +372,8 @@
                 // angle brackets, so this value is parseable XML.
                 searchXML = root.getAttribute(SEARCH_ATTR);
 
-                if(searchXML != null)
+                // A missing attribute is returned as an empty string, never as null.
+                if(!searchXML.isEmpty())
                 {
                     //Parse the search XML
                     inputStream = new ByteArrayInputStream(searchXML.getBytes("UTF-8"));
@@ -377,27 +381,23 @@
                     // this between parse calls.
                     doc = docBuilder.parse(inputStream);
                     NodeList filters = doc.getElementsByTagName("Filter");
-                    // With no Filter elements the existing filter list is kept unchanged.
-                    if(filters.getLength() > 0)
-                    {
-                        _filters = new ArrayList<SearchFilter>();
-
-                        TransformerFactory factory = TransformerFactory.newInstance();
-                        Transformer transformer = factory.newTransformer();
-                        // Each Filter element is serialized back to text without an XML
-                        // declaration because SearchFilter.readFromXml takes a string.
-                        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-                        for(int i=0; i < filters.getLength(); i++)
-                        {
-                            StringWriter writer = new StringWriter();
-                            transformer.transform(new DOMSource(filters.item(i)), new StreamResult(writer));
-                            SearchFilter filter = new SearchFilter();
-                            // Each filter parses its own element text; the loop keeps document
-                            // order in the new list.
-                            filter.readFromXml(writer.toString());
-                            _filters.add(filter);
-                        }
+
+                    TransformerFactory factory = TransformerFactory.newInstance();
+                    Transformer transformer = factory.newTransformer();
+                    // Each Filter element is serialized back to text without an XML
+                    // declaration because SearchFilter.readFromXml takes a string.
+                    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+                    // With no Filter elements the new filter list stays empty.
+                    for(int i=0; i < filters.getLength(); i++)
+                    {
+                        StringWriter writer = new StringWriter();
+                        transformer.transform(new DOMSource(filters.item(i)), new StreamResult(writer));
+                        SearchFilter filter = new SearchFilter();
+                        // Each filter parses its own element text; the loop keeps document
+                        // order in the new list.
+                        filter.readFromXml(writer.toString());
+                        _filters.add(filter);
                     }
                 }
                 else
